When the backend answers a payment request with a 2xx status but no usable payment data, the order screens still open Alipay or WeChat Pay with empty parameters, so the user never learns that the server sent nothing to pay. Please show our own error dialog in that case for all three payment requests, and do not start the payment app. A failed request whose error text is not readable JSON should show the generic "出错了" message instead of a parser failure. The three requests should also share the same response rules, so that they cannot drift apart.

The three payment methods, requestAli, requestWx and requestAwardWx, each carry their own copy of the code that turns a Retrofit response into a bean. On a 2xx status they emit `it.body()`, and when that body is null they create a bean by reflection with `newInstance()`. On any other status they read the error body and build an MxHttpException from it. The two WeChat methods then also repeat the same field-by-field copy into a PayReq.

The reflected bean is the real fault. A response without a body means that the server has given us nothing to pay with, yet the chain treats it as a success. The bean holds only its defaults, and the chain goes on to the payment step as if the server had answered properly. For Alipay that means `data_order_info` at its default value reaches PayUtil.aliPay. For WeChat it means a PayReq whose `prepayId`, `sign` and other fields are all copied from defaults.

What the payment SDK does with such input is outside this code. It probably refuses, and the user then sees a vague payment failure or nothing at all. Either way the message does not say what went wrong, namely that our own backend returned no payment data. The chain already has a proper way to report that, because the file comment says that failures go through handlerErrorInfo into an error dialog. An empty success only has to become an error to get there.

A body that parses but lacks the important value is the same situation in another form. If the server returns `{}` with status 200, `it.body()` is not null, so the reflection branch is never used, but the bean is just as empty. Fixing only the null body would leave this case open. I therefore want the check to cover both the missing body and the missing value.

Which value has to be present differs per payment type. For Alipay it is `data_order_info`, since that is the only part of the response handed to PayUtil.aliPay. For WeChat I choose `data_prepay_id`, because it identifies the prepared payment. I considered requiring all seven WeChat fields, but PayUtil may treat some of them, such as the app id, in its own way, and I would have to check that first. Requiring only the prepay id catches an empty bean without rejecting a response that may work today.

The failure branch has a weakness too. `Gson().fromJson(str, ErrorBody::class.java)` assumes that every error body is a JSON object. A gateway in front of the backend may well answer with an HTML page, and Gson then throws a JsonSyntaxException inside `flatMap`. RxJava delivers that exception to the error handler, so the user probably sees a text about parsing rather than about the payment. An empty error string is worse: Gson returns null for it, and reading `.message` on that null raises a NullPointerException.

I could correct each of these points inside each method, but that would mean writing the same conditions three times, and the copies are what makes these rules easy to get wrong. So I put the response handling into one private extension, `payBody`, on `Observable<Response<T>>`. It takes a lambda that picks the required value from the bean. Of the response rules, each method then states only what is specific to it: its bean type and the field that it cannot do without.

The error text gets its own small function, `payErrorMessage`. It returns "网络异常" when there is no error body, as the present code does, and the server's message when there is one. For text that Gson cannot parse, for an empty string and for a parsed body with a null message, it returns "出错了". I catch JsonParseException only, which is the parent of JsonSyntaxException. An IOException while reading the body still travels down the chain as it does now, because `string()` is called inside `flatMap` and outside that catch.

The copy into PayReq moves into `toPayReq`, which both WeChat methods use. It takes the bean as a parameter rather than as a receiver, because `sign` exists on both the bean and PayReq. Inside `apply`, an unqualified `sign` would resolve to the PayReq's own field, so `bean.sign` is the safer spelling. The seven assignments themselves stay the same, and nothing is computed or signed.

Take an Alipay request that gets status 200 and the body `{}`. Today `it.body()` returns a bean, `Observable.just` emits it, and PayUtil.aliPay is called with whatever default `data_order_info` has, presumably null or an empty string. With the new code, `required(body)` returns that same value, `isNullOrBlank()` is true, and the chain ends with an MxHttpException carrying "未获取到支付信息". PayUtil is not called. A status 204 without a body takes the same path, whereas today it goes through `aliPayBean::class.java.newInstance()`.

Now take a WeChat request that gets status 502 and the body `<html>Bad Gateway</html>`. Today `fromJson` throws, and that parser exception is what the error handler receives. With the new code `payErrorMessage` catches it and the handler receives an MxHttpException with "出错了". If the body is instead `{"message":"订单已关闭"}`, both versions produce an MxHttpException with "订单已关闭", so a readable server message is unaffected.

The callers need no change. OrderDetailActivity calls requestAli, requestWx and requestAwardWx and passes itself as both the activity and the callback, and the signatures stay as they are. What it may notice is that the callback no longer hears anything when the payment data is missing, because the SDK is never opened. That matches how every other failed request already behaves, but I want the comment on requestAli to say so.

On types, `payBody` needs `T : Any`, so that a non-null body can be emitted without a cast. That also matches RxJava 2, which does not allow null items. I write `Observable.error<T>` explicitly, so that the compiler does not have to infer the type from the other branch. The new code needs two imports, `JsonParseException` from Gson and `Response` from Retrofit, and both libraries are already in use here. The call to `toMain()` still follows, directly for Alipay and after the PayReq mapping for WeChat, so the dialog and disposal steps work on the same stream as before.

Tests should pin down the response rules for each payment type. A 2xx response with a filled value must reach PayUtil with that value, and for WeChat all seven PayReq fields must match the bean. A 2xx response with no body, with `{}` or with a blank required value must end in the error dialog with "未获取到支付信息" and must not touch PayUtil. For non-2xx responses, a JSON message must be shown as sent, while HTML text, an empty string and a JSON object without a message must all give "出错了".

@@ -4,9 +4,10 @@
  * list. Each network method builds a map of form keys, calls Api, turns the response into a value
  * or an error, shows a loading dialog on subscribe, binds the subscription to the activity's
  * scopeProvider through AutoDispose, and shows failures via handlerErrorInfo in an error dialog.
- * The payment methods turn non-2xx Retrofit responses into MxHttpException themselves, and the
- * WeChat ones also map the returned bean into a PayReq. The object keeps no state; each call works
- * only from its arguments.
+ * The payment methods pass their Retrofit response through payBody, which raises MxHttpException
+ * for a non-2xx status and for a 2xx response without usable payment data, so PayUtil is reached
+ * only when there is something to pay with. The WeChat ones also map the returned bean into a
+ * PayReq. The object keeps no state; each call works only from its arguments.
  */
 package com.melrinix.marketing.ui.order
 
@@ -19,6 +20,7 @@
 import com.melrinix.marketing.net.parseIgnoreResult
 import com.melrinix.marketing.widget.showTipDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mx.base.ext.toMain
 import com.mx.base.net.MxHttpException
 import com.mx.base.net.handlerErrorInfo
@@ -28,6 +30,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Observable
+import retrofit2.Response
 
 /**
  * Callers pass the hosting BaseActivity, which supplies the dialogs, the disposal scope and
@@ -87,7 +90,8 @@
     /**
      * Sends this device's IPv4 address (getIPAddress(true)), vin and location with trade number
      * id, then passes the returned data_order_info to PayUtil.aliPay; the payment outcome reaches
-     * the caller only through callBack.
+     * the caller only through callBack. A response without data_order_info ends in the error
+     * dialog like any other failed request, and callBack is not called for it.
      */
     fun requestAli(
         id: String,
@@ -104,28 +108,7 @@
                 "data_vin_number" to vin,
                 "data_car_location" to location
             )
-        ).flatMap {
-            if (it.isSuccessful) {
-                // A 2xx response with no body becomes a reflected aliPayBean, which needs a
-                // no-argument constructor; its fields then hold the bean's defaults.
-                Observable.just(it.body() ?: aliPayBean::class.java.newInstance())
-            } else {
-                // OkHttp allows an error body to be read only once, so the text is kept in str.
-                val str = it.errorBody()?.string()
-                if (str == null) {
-                    Observable.error(MxHttpException("网络异常"))
-                } else {
-                    // If the text cannot be parsed as ErrorBody, Gson throws inside flatMap and
-                    // RxJava delivers that exception to the error handler; a parsed body with a
-                    // null message gives the generic fallback text.
-                    Observable.error(
-                        MxHttpException(
-                            Gson().fromJson(str, ErrorBody::class.java).message ?: "出错了"
-                        )
-                    )
-                }
-            }
-        }
+        ).payBody { bean: aliPayBean -> bean.data_order_info }
             .toMain()
             .doOnSubscribe { activity.showLoadingDialog() }
             .`as`(AutoDispose.autoDisposable(activity.scopeProvider))
@@ -142,7 +125,8 @@
 
     /**
      * Same request and error handling as requestAli, but for WeChat Pay; the bean is converted to
-     * a PayReq before PayUtil.wxPay is called.
+     * a PayReq before PayUtil.wxPay is called. The value that must be present in the response is
+     * data_prepay_id.
      */
     fun requestWx(
         id: String,
@@ -159,37 +143,8 @@
                 "data_vin_number" to vin,
                 "data_car_location" to location
             )
-        ).flatMap {
-            if (it.isSuccessful) {
-                // Same empty-body fallback as the Alipay path, here with WeiXInPayBean.
-                Observable.just(it.body() ?: WeiXInPayBean::class.java.newInstance())
-            } else {
-                val str = it.errorBody()?.string()
-                if (str == null) {
-                    Observable.error(MxHttpException("网络异常"))
-                } else {
-                    Observable.error(
-                        MxHttpException(
-                            Gson().fromJson(str, ErrorBody::class.java).message ?: "出错了"
-                        )
-                    )
-                }
-            }
-        }
-            .map {
-                // Copies the server's fields one to one into the WeChat SDK request, with
-                // data_openID becoming appId; nothing is computed or signed here, sign is passed
-                // through as returned.
-                PayReq().apply {
-                    appId = it.data_openID
-                    nonceStr = it.data_noncestr
-                    packageValue = it.data_package
-                    partnerId = it.data_partnerId
-                    prepayId = it.data_prepay_id
-                    timeStamp = it.data_time_stamp
-                    sign = it.sign
-                }
-            }
+        ).payBody { bean: WeiXInPayBean -> bean.data_prepay_id }
+            .map { toPayReq(it) }
             .toMain()
             .doOnSubscribe { activity.showLoadingDialog() }
             .`as`(AutoDispose.autoDisposable(activity.scopeProvider))
@@ -204,7 +159,8 @@
 
     /**
      * Same pipeline as requestWx but against getWeiXinPayAward, sending price in place of vin and
-     * location; price is forwarded as given, unchecked.
+     * location; price is forwarded as given, unchecked. data_prepay_id is required in the response
+     * here as well.
      */
     fun requestAwardWx(id: String, price: String, activity: BaseActivity, callBack: PayResultCallBack){
         Api.getWeiXinPayAward(
@@ -214,33 +170,8 @@
                 "data_spbill_create_ip" to NetworkUtils.getIPAddress(true),
                 "data_price" to price
             )
-        ).flatMap {
-            if (it.isSuccessful) {
-                Observable.just(it.body() ?: WeiXInPayBean::class.java.newInstance())
-            } else {
-                val str = it.errorBody()?.string()
-                if (str == null) {
-                    Observable.error(MxHttpException("网络异常"))
-                } else {
-                    Observable.error(
-                        MxHttpException(
-                            Gson().fromJson(str, ErrorBody::class.java).message ?: "出错了"
-                        )
-                    )
-                }
-            }
-        }
-            .map {
-                PayReq().apply {
-                    appId = it.data_openID
-                    nonceStr = it.data_noncestr
-                    packageValue = it.data_package
-                    partnerId = it.data_partnerId
-                    prepayId = it.data_prepay_id
-                    timeStamp = it.data_time_stamp
-                    sign = it.sign
-                }
-            }
+        ).payBody { bean: WeiXInPayBean -> bean.data_prepay_id }
+            .map { toPayReq(it) }
             .toMain()
             .doOnSubscribe { activity.showLoadingDialog() }
             .`as`(AutoDispose.autoDisposable(activity.scopeProvider))
@@ -252,6 +183,66 @@
                 activity.showErrorDialog(handlerErrorInfo(it))
             })
 
+    }
+
+    /**
+     * Unwraps a payment response into its bean. A non-2xx response becomes an MxHttpException with
+     * the text from payErrorMessage. A 2xx response becomes one too if it has no body or if the
+     * value picked by required is null or blank, since there is nothing to hand to PayUtil then.
+     */
+    private fun <T : Any> Observable<Response<T>>.payBody(
+        required: (T) -> String?
+    ): Observable<T> {
+        return flatMap {
+            if (it.isSuccessful) {
+                val body = it.body()
+                // A body such as {} is parsed into a bean without values, so checking the body
+                // for null alone is not enough.
+                if (body == null || required(body).isNullOrBlank()) {
+                    Observable.error<T>(MxHttpException("未获取到支付信息"))
+                } else {
+                    Observable.just(body)
+                }
+            } else {
+                // OkHttp allows an error body to be read only once, so it is read here and only
+                // the text is passed on.
+                Observable.error<T>(MxHttpException(payErrorMessage(it.errorBody()?.string())))
+            }
+        }
+    }
+
+    /**
+     * Picks the text to show for a failed payment request from its error body str. Text that is
+     * not an ErrorBody in JSON, such as an HTML page, gives the same generic text as an ErrorBody
+     * without a message.
+     */
+    private fun payErrorMessage(str: String?): String {
+        if (str == null) {
+            return "网络异常"
+        }
+        // Gson returns null for an empty string instead of throwing.
+        val errorBody: ErrorBody? = try {
+            Gson().fromJson(str, ErrorBody::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return errorBody?.message ?: "出错了"
+    }
+
+    /**
+     * Copies the server's fields one to one into the WeChat SDK request, with data_openID becoming
+     * appId; nothing is computed or signed here, sign is passed through as returned.
+     */
+    private fun toPayReq(bean: WeiXInPayBean): PayReq {
+        return PayReq().apply {
+            appId = bean.data_openID
+            nonceStr = bean.data_noncestr
+            packageValue = bean.data_package
+            partnerId = bean.data_partnerId
+            prepayId = bean.data_prepay_id
+            timeStamp = bean.data_time_stamp
+            sign = bean.sign
+        }
     }
 
     /**
